In HatchMultiActionCallback, several branches of invoke bury a small decision in repeated or tangled code. The list item case spells out the same logging call six times, once per item type. The file viewer case repeats the "dismiss only if still current" check that the class already has elsewhere. The activity detail case picks its sheet title through one long negated condition with nested assignments, then tests the goal target again. Make each of these decisions readable and stated in one place, so that a new item type or a title rule is safe to change. Logged events, navigation and titles must stay exactly as they are.

The three branches I care about, cases 11, 16 and 23, share one weakness: each mixes a decision with the work that follows from it. In case 11 the decision is which event belongs to an item type, in case 16 whether the viewer is still the current screen, and in case 23 which text becomes the sheet title. None of them is wrong today. The cost is in reading and extending them, because the rule has to be picked out from between the side effects.

Case 11 is the most plainly repetitive. Each of the types 13, 19, 21, 22, 23 and 24 assigns its own constant to eventName and then calls logger.logEventWithKey with the same DEFAULT_ARG and END_ARG. The only thing that varies is the constant. Anyone who supports a seventh type has to copy the call and the break as well, and a slip in either argument would be hard to spot among six near-identical blocks.

So I want the mapping on its own: an item type goes in, and an event or null comes out. The branch then logs once if there is an event. Null is a natural "no event" here, because the default label already means that nothing is logged. I considered a static Map from Integer to EventName4, but that adds boxing and class initialisation for six entries, and a switch is already how this class chooses between things.

Two values show that the result holds. With item type 21, the present switch picks ACTION_THREE, logs it with DEFAULT_ARG and END_ARG, and then runs item.action. Afterwards the lookup returns ACTION_THREE, the single call logs it with the same two arguments, and the action runs. With type 20 the present code falls to default, logs nothing and still runs the action. Afterwards the lookup returns null, the logging is skipped, and the action is reached just the same.

That last point is the one I most want to protect. It would be easy to wrap item.action.invoke() inside the null check by accident, which would silently disable every item without an event. The action call therefore stays outside the check, and the comment beside it says so. An item whose type is null still fails on intValue() before its action runs, as it does now, because the unboxing stays in the branch.

Case 16 fetches the navigator's current key, compares it with the viewer's key and dismisses on a match. That is the same rule as dismissIfCurrent, whose comment explains why a screen that has already been replaced must be left alone. The branch cannot use that method as it stands, because the method takes the navigator from actionLogger and the key from stateAccess, while case 16 holds the navigator in callbackState and the key in actionLogger. It also needs to know whether the dismissal took place, since the file is only read afterwards in that event.

The fix is an overload that takes the navigator and the key directly and returns whether it dismissed. The existing public method keeps its name, parameter and void return, and simply hands its two fields to the overload, so anything that calls it today still compiles and behaves alike. Changing the public method to return boolean would alter its compiled signature for no benefit, so I leave it alone. I make the overload private because nothing outside the class needs it.

The order inside case 16 is worth checking. Dismissal still happens before the file read starts, because the overload dismisses and then returns true, and the read sits inside the if. When the current key differs, the overload returns false without dismissing and the read is skipped, as it is now. The one small shift is that the cast of actionLogger now comes before the navigator is asked for its current key. A correctly built callback cannot tell the difference, since reading the current key is probably a plain query.

Case 23 is the hardest to read. The title comes from an if whose condition is a negated chain of six tests, with content, goalText and trimmed assigned along the way. The fallback sits in the first branch and the preferred value in the second. To learn the rule, a reader has to undo the negation and follow assignments that only happen if everything before them held. The rule itself is short: a goal entry uses its trimmed detail text when there is any, and every other entry uses detail.title.

I split that into two questions. First, is this a goal entry, which is goalTarget == num9, computed once and used for both the title and the choice of sheet. Second, what is the title of a goal entry, which moves into a helper that steps from goal to content to text to trimmed text, carrying null forward when a step is missing. The last line returns the trimmed text if it is non-null and has length, and detail.title otherwise.

Take a goal entry with the title "Weekly goal" and the detail text "  Run 5k ". Assuming trimToString strips surrounding spaces, as its name suggests, the present chain ends with trimmed equal to "Run 5k", and that goes to the goal sheet. The helper returns the same string. If the detail text is only spaces, trimmed is empty, the length test fails, and both versions give "Weekly goal". If goal is null, both give "Weekly goal" as well. An entry whose target is not END_ARG gets detail.title and the detail sheet in either version, even when it carries a goal text.

I keep the == between goalTarget and num9 as it is. Both are Integer locals, so this compares references, and it would be tempting to switch to an equality call at the same time. That could change which sheet opens if the two ever hold equal but distinct objects, and this work is meant to change no outcome. Keeping the two locals also means the comparison has the same operand types as before. The non-null check on the text stays in the sheet branches.

I do not touch the field layout or the constructors. HatchComposerInputKt builds type 8 and LibraryListItemContent builds type 21 through the constructor that takes two states and a logger, and neither of those types is among the three I am reworking. The description at the top of the file says that cases 17 to 20 share dismissIfCurrent. That remains true, but it would leave out case 16 and the two lookups, so I extend it to mention them.

Tests should pin outcomes rather than helpers. For case 11, each of the six types logs its one event, and a type such as 20 logs nothing, with the action running once every time. For case 16, a matching key dismisses once and a different key neither dismisses nor calls onDismiss. For case 23, I would cover a goal with text, a goal with blank text, a goal entry with a null goal, and a non-goal entry that still has a goal text, checking both the sheet type and its title. For dismissIfCurrent itself, one of cases 17 to 20 with a matching key and one with a different key is enough.

@@ -7,7 +7,9 @@
  * input, such as a scope, a selection state, a flag, an index, a string or an event. Most cases
  * return UnitValue.INSTANCE, while a few return a built object or an EmptyResult6 value. Cases 17
  * to 20 share dismissIfCurrent, which reads the navigator from actionLogger and the screen key
- * from stateAccess.
+ * from stateAccess. Case 16 keeps those two in other fields and passes them to the overload that
+ * takes them directly. The event of a list item in case 11 and the title of a goal entry in case 23
+ * are chosen by helpers at the end of the class.
  */
 package app.dispatch;
 
@@ -270,37 +272,10 @@
                 // A null item skips both the logging and the item's action.
                 if (item != null) {
                     AnalyticsLogger18 logger = (AnalyticsLogger18) this.actionLogger;
-                    EventName4 eventName;
-                    // Only item types 13, 19, 21, 22, 23 and 24 log an event, mapping to
-                    // ACTION_ONE through ACTION_SIX in that order. Any other type logs nothing but
-                    // still reaches the action call below.
-                    switch (item.type.intValue()) {
-                        case 13:
-                            eventName = EventName4.ACTION_ONE;
-                            logger.logEventWithKey(eventName, Constants.DEFAULT_ARG, Constants.END_ARG);
-                            break;
-                        case 19:
-                            eventName = EventName4.ACTION_TWO;
-                            logger.logEventWithKey(eventName, Constants.DEFAULT_ARG, Constants.END_ARG);
-                            break;
-                        case 21:
-                            eventName = EventName4.ACTION_THREE;
-                            logger.logEventWithKey(eventName, Constants.DEFAULT_ARG, Constants.END_ARG);
-                            break;
-                        case 22:
-                            eventName = EventName4.ACTION_FOUR;
-                            logger.logEventWithKey(eventName, Constants.DEFAULT_ARG, Constants.END_ARG);
-                            break;
-                        case 23:
-                            eventName = EventName4.ACTION_FIVE;
-                            logger.logEventWithKey(eventName, Constants.DEFAULT_ARG, Constants.END_ARG);
-                            break;
-                        case 24:
-                            eventName = EventName4.ACTION_SIX;
-                            logger.logEventWithKey(eventName, Constants.DEFAULT_ARG, Constants.END_ARG);
-                            break;
-                        default:
-                            break;
+                    EventName4 eventName = eventForItemType(item.type.intValue());
+                    // A type without an event logs nothing but still reaches the action call below.
+                    if (eventName != null) {
+                        logger.logEventWithKey(eventName, Constants.DEFAULT_ARG, Constants.END_ARG);
                     }
                     // The item's action runs after its event is logged.
                     item.action.invoke();
@@ -368,12 +343,10 @@
             }
             case 16: {
                 HatchNavigator navigator = (HatchNavigator) this.callbackState;
-                HatchScreenKey currentKey = navigator.currentKey();
                 HatchFileViewerScreenKey key = (HatchFileViewerScreenKey) this.actionLogger;
                 // Acts only while the file viewer being handled is still the current screen, so a
                 // screen pushed on top of it is not dismissed.
-                if (Preconditions.areEqual(currentKey, key)) {
-                    navigator.dismiss();
+                if (dismissIfCurrent(navigator, key)) {
                     Object result;
                     try {
                         // Any Throwable from readFile is captured as a failure value rather than
@@ -472,22 +445,14 @@
                 HatchNavigator navigator = (HatchNavigator) this.callbackState;
                 Integer goalTarget = detail.goalTarget;
                 Integer num9 = Constants.END_ARG;
-                String text;
-                GoalWrapper goal = detail.goal;
-                GoalContent content;
-                String goalText;
-                String trimmed;
-                // Goal entries prefer their trimmed detail text and fall back to the title.
-                if (!(goalTarget == num9 && goal != null && (content = goal.detail) != null && (goalText = content.text) != null && (trimmed = StringUtils2.trimToString(goalText)) != null && trimmed.length() > 0)) {
-                    text = detail.title;
-                } else {
-                    text = trimmed;
-                }
+                boolean isGoal = goalTarget == num9;
+                // Only a goal entry may take its title from the goal's detail text.
+                String text = isGoal ? goalEntryTitle(detail) : detail.title;
                 HatchScreenKey target;
                 // A goal target equal to END_ARG opens the goal sheet, and any other target opens
                 // the detail sheet. Both sheets receive the same chosen text as their title, for
                 // example detail.title when the goal's detail text trims to empty.
-                if (goalTarget == num9) {
+                if (isGoal) {
                     Preconditions.requireNonNullAt(text, 0);
                     HatchActivityGoalSheetKey goalKey = new HatchActivityGoalSheetKey();
                     target = goalKey;
@@ -529,9 +494,52 @@
      * belongs to.
      */
     public static void dismissIfCurrent(HatchMultiActionCallback d) {
-        HatchNavigator navigator = (HatchNavigator) d.actionLogger;
-        if (Preconditions.areEqual(navigator.currentKey(), d.stateAccess)) {
-            navigator.dismiss();
+        dismissIfCurrent((HatchNavigator) d.actionLogger, d.stateAccess);
+    }
+
+    /**
+     * Dismisses the current screen only when its key equals the given one, and returns whether it
+     * did.
+     */
+    private static boolean dismissIfCurrent(HatchNavigator navigator, Object key) {
+        if (!Preconditions.areEqual(navigator.currentKey(), key)) {
+            return false;
         }
+        navigator.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the event to log for a list item of the given type, or null when the type has none.
+     */
+    private static EventName4 eventForItemType(int itemType) {
+        switch (itemType) {
+            case 13:
+                return EventName4.ACTION_ONE;
+            case 19:
+                return EventName4.ACTION_TWO;
+            case 21:
+                return EventName4.ACTION_THREE;
+            case 22:
+                return EventName4.ACTION_FOUR;
+            case 23:
+                return EventName4.ACTION_FIVE;
+            case 24:
+                return EventName4.ACTION_SIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed detail text of a goal entry, or the entry's title when that text is
+     * missing or trims to empty.
+     */
+    private static String goalEntryTitle(ActivityDetailState detail) {
+        GoalWrapper goal = detail.goal;
+        GoalContent content = goal != null ? goal.detail : null;
+        String goalText = content != null ? content.text : null;
+        String trimmed = goalText != null ? StringUtils2.trimToString(goalText) : null;
+        return trimmed != null && trimmed.length() > 0 ? trimmed : detail.title;
     }
 }
